When a combobox comes up empty or a picker field has no mapping, ConfigureHelper gives no hint why. Its lookups return null for an unregistered view, an unregistered column and a column without a list or picker alike, and a keyword that yields no entries is attached silently. Please make these cases diagnosable. An empty or missing list for a keyword should produce a warning naming view, column and keyword. A lookup that finds nothing should be traceable to its exact reason, but stay out of the log by default. Return values must not change.

The four getters, getSysDdlInfos, getAttributes, getPicker and getPickerInfos, each walk from the view id to a Courier, to its param map, to the "attributes" entry and then to the column. Every missing link ends in a bare return null. That is a fair contract for callers, but it folds several quite different mistakes into one answer: a view id that does not match the registered one, a column name spelled differently, or a column registered as something other than what the field expects.

The same silence sits on the loading side. The keyword variant of initViewComboboxDatas takes the cached list for the keyword, and asks PubUtil.getSysDdlAllList only when that is null. Whatever comes back, including null or an empty list, goes straight into attr.setDdls. A mistyped keyword therefore surfaces much later as a dropdown with nothing in it, far away from the call that causes it.

These results matter to real fields. ComboboxField and EotDiffBinder read their lists through getSysDdlInfos, and PickerField, EOTPickerField and PickerBinder get their mapping through getPicker. Whoever looks into a blank field today has to step through the registry in a debugger. The two arguments and the link that breaks are all known inside the getter, so that is the right place to write them down.

The obvious way is a message at each return null, but the chain is written out four times, so that means four copies of the same texts that can drift apart. getAttributes already is the common walk: it returns the whole attribute, or null. I let the other getters go through it and put the reasons there. getSysDdlInfos and getPicker then add only what is specific to them, and getPickerInfos builds on getPicker in turn. Each failed lookup produces one message instead of several.

Because the getters only repeat this walk, the delegation keeps their answers. Null still comes back for a missing Courier, param map, "attributes" entry or attribute, and an attribute that exists still gives its getDdls, getQueryPick or getMappings value. getSysDdlInfos keeps its separate check for a null column name ahead of the walk, since getAttributes has no such check and would ask the map for a null key.

The level needs some thought. A null from a lookup is not always a fault: a field may well ask for a picker that nobody has configured, and a form probably repeats such questions often. Those messages go out at FINE, which the default java.util.logging setup does not show, and logMissing checks isLoggable before it builds the string. A keyword without entries is different, because somebody explicitly asks for a dictionary list and gets nothing to choose from. That one is a WARNING. The step from the cache to PubUtil is ordinary, so it gets only a FINE line, which tells apart a cached empty list from an empty answer to the fallback.

I use java.util.logging because it comes with the JDK and adds no dependency. The private helper returns null through a type parameter, so a getter can keep the compact one-line form that these guards already have, whether it returns an attribute, a list or a mapping. Its comment says so, because a logging method with a return value is slightly unusual.

Take getSysDdlInfos("form1", "status") when form1 was never registered. Today c is null and the caller gets null with nothing else to go on. Afterwards the caller still gets null, and with FINE enabled the log reads "Lookup of column status in view form1 finds nothing: the view is not registered". If form1 is registered but status is not, the return value is again the same null, while the reason changes to "the column is not registered in this view".

For the loading side, take initViewComboboxDatas("form1", "status", "NO_SUCH") where the cache has no entry and the fallback returns an empty list. At present that empty list is attached and nothing is said. With the change the same empty list is attached, and a warning reads "Combobox column status of view form1 has no entries for keyword NO_SUCH". A null list takes the same branch, because the null test comes before isEmpty. I assume that getSysDdlAllList returns a list that is already filled; if it were filled later, the warning would be premature, so that still has to be checked.

A test should attach a handler to the class logger and pin down three things: the null results of all four getters for an unknown view, the distinct reasons for unknown view, unknown column and missing picker at FINE, and exactly one warning for an empty keyword list against none for a filled one. It should also confirm that a configured column returns the same list and mappings objects that were stored, since the getters now share one walk and a slip there would affect all of them.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 视图字段配置（下拉框、复选框、选取框）的数据访问辅助类。
  * */
 public class ConfigureHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(ConfigureHelper.class.getName());
 	
 	/**
 	 * Private, so getInstance is the only way to reach the shared registry.
@@ -73,7 +77,11 @@
 		// entry falls back to PubUtil.getSysDdlAllList.
 		List list = (List) EOTCacheOnClient.getSysddlMap().get(keyWord);
 		if(list == null) {
+			LOGGER.fine("Keyword " + keyWord + " is not in the client cache, asking PubUtil");
 			list = PubUtil.getSysDdlAllList(keyWord);
+		}
+		if(list == null || list.isEmpty()) {
+			LOGGER.warning("Combobox column " + colName + " of view " + viewId + " has no entries for keyword " + keyWord);
 		}
 		attr.setDdls(list);
 		
@@ -155,17 +163,12 @@
 		// Returns null at the first missing link: null column, unknown view, no param map, no
 		// attributes entry or no attribute for the column.
 		if(colName == null)
-		return null;
-		Courier c = viewCourierMap.get(viewId);
-		if(c == null) return null;
-		Map map = c.getParamMap();
-		if(map == null) return null;
-		EOTParamMap pmap = null;
-		pmap = (EOTParamMap) map.get("attributes");
-		if(pmap == null) return null;
-		EOTAttribute attr = (EOTAttribute) pmap.getMap().get(colName);
+		return logMissing(viewId, colName, "no column name was given");
+		EOTAttribute attr = getAttributes(viewId, colName);
 		if(attr == null) return null;
-		return attr.getDdls();
+		List<LocalComboBoxItemSim> ddls = attr.getDdls();
+		if(ddls == null) return logMissing(viewId, colName, "the column has no combobox list");
+		return ddls;
 	}
 	
 	/**
@@ -209,35 +212,41 @@
 	 * 返回该类所有与viewid 与viewkeyName相关的属性值 
 	 * */
 	public EOTAttribute getAttributes(String viewId,String viewkeyName){
-		// Walks the same chain as getSysDdlInfos but returns the whole attribute, or null when the
-		// view, param map or attributes entry is missing.
-		Courier c = viewCourierMap.get(viewId);
-		if(c == null) return null;
+		// The other getters go through this walk too, so the reason for a missing view, param map,
+		// attributes entry or column is logged here only.
+		Courier c = viewCourierMap.get(viewId);
+		if(c == null) return logMissing(viewId, viewkeyName, "the view is not registered");
 		Map map = c.getParamMap();
-		if(map == null) return null;
+		if(map == null) return logMissing(viewId, viewkeyName, "the view has no param map");
 		EOTParamMap pmap = null;
 		pmap = (EOTParamMap) map.get("attributes");
-		if(pmap == null) return null;
+		if(pmap == null) return logMissing(viewId, viewkeyName, "the view has no attributes entry");
 		EOTAttribute attr = (EOTAttribute) pmap.getMap().get(viewkeyName);
+		if(attr == null) return logMissing(viewId, viewkeyName, "the column is not registered in this view");
 		return attr;
 	}
 	
 	/**
+	 * Logs why a lookup finds nothing, at FINE because an unset column can be a normal answer.
+	 * Always returns null, so that a getter can return the call directly.
+	 */
+	private <T> T logMissing(String viewId,String colName,String reason){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Lookup of column " + colName + " in view " + viewId + " finds nothing: " + reason);
+		}
+		return null;
+	}
+	
+	/**
 	 * 返回与viewid 与viewkeyName相关的选取框配置
 	 * */
 	public EOTPickerMapping getPicker(String viewId,String viewkeyName){
-		Courier c = viewCourierMap.get(viewId);
-		if(c == null) return null;
-		Map map = c.getParamMap();
-		if(map == null) return null;
-		EOTParamMap pmap = null;
-		pmap = (EOTParamMap) map.get("attributes");
-		if(pmap == null) return null;
-		EOTAttribute attr = (EOTAttribute) pmap.getMap().get(viewkeyName);
+		EOTAttribute attr = getAttributes(viewId, viewkeyName);
 		if(attr == null) return null;
 		// Combobox and checkbox attributes created here get no picker set, so for them this
 		// returns whatever EOTAttribute holds by default.
 		EOTPickerMapping pickermap = attr.getQueryPick();
+		if(pickermap == null) return logMissing(viewId, viewkeyName, "the column has no picker");
 		return pickermap;
 	}
 	
@@ -250,21 +259,13 @@
 	 * 
 	 * */
 	public Map getPickerInfos(String viewId,String viewkeyName) throws Exception{
-		Courier c = viewCourierMap.get(viewId);
-		if(c == null) return null;
-		Map map = c.getParamMap();
-		if(map == null) return null;
-		EOTParamMap pmap = null;
-		pmap = (EOTParamMap) map.get("attributes");
-		if(pmap == null) return null;
-		EOTAttribute attr = (EOTAttribute) pmap.getMap().get(viewkeyName);
-		if(attr == null) return null;
-		EOTPickerMapping pickermap = attr.getQueryPick();
+		EOTPickerMapping pickermap = getPicker(viewId, viewkeyName);
 		if(pickermap == null) {
 			return null;
 		}
 		// This is the map passed to putPickerMap as pickerMappings, returned as stored.
 		Map pickermmap = pickermap.getMappings();
+		if(pickermmap == null) return logMissing(viewId, viewkeyName, "the picker has no mappings");
 		return pickermmap;
 	}
 
